Dialog messages with a type the factory does not know are rendered as plain text without any trace. The same happens to reply variants that have no layout of their own. When the backend introduces a new message type, or a reply notice or info arrives, nothing in logcat shows why it looks like a text bubble. I want these fallbacks reported clearly, without flooding the log on every scroll.

Today `getViewType` looks the type up in `VIEW_TYPES`. If the key is missing, including a null type, it returns 100 and says nothing. `createItemView` then switches on the integer, and anything without a case lands in `default`, which inflates the text layout. That covers 100, and, as the existing comment says, also 106, 108 and 200, the reply values for notice, info and timeline. Both paths are legitimate fallbacks. But from the outside they are indistinguishable from a correctly mapped text message, so a missing mapping or a missing reply layout only shows up as wrong-looking UI.

I want to report the problem at the point where it is decided, in each of the two places, since they catch different mistakes. An unknown type string is a data problem, best reported in `getViewType` where the string is still known. A known type whose reply value has no case is a code problem, and only `createItemView` knows the switch lacks a layout for it. I use `android.util.Log` because the file already sits on the Android platform and needs no other dependency.

The adapter calls `getViewType` from its view-type lookup. That runs for each item position, probably on every bind while scrolling. A plain warning there would repeat endlessly for a single unknown type. So I keep a synchronized set of type strings already reported and only warn when `add` returns true. `HashSet` accepts null, so a null type is reported once like any other. The set is keyed by type alone, not by the reply flag, because both variants of an unknown type give 100 anyway. `createItemView` runs only when a new view is needed, so it logs every time. In its default branch, 100 gets a debug line, because the warning already came from `getViewType`. Any other value gets a warning naming the view type and the text layout used instead. Return values and inflated layouts stay exactly as they are, and the `DialogAdapter` calls compile and behave unchanged.

Two examples. For ("video", false), today the method returns 100 silently. With the change it still returns 100, and the first call logs `Unknown dialog message type "video" (reply=false), falling back to view type 100`; later calls stay quiet. For ("notice", true), the lookup gives 105 + 1 = 106 in both versions. `createItemView` with 106 still inflates the text layout, but now warns `No layout for view type 106, falling back to tm_message_dialog_item_text`.

A test should pin down that `getViewType` still returns 100 for unknown and null types and base or base plus one for known ones. It should also check that `createItemView` keeps choosing the same layouts. Those can be checked under Robolectric. The once-per-type behaviour can be checked by calling `getViewType` twice with the same unknown type and counting log entries.

@@ -8,6 +8,7 @@
 package com.gartatia.videomanager.presentation.message.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,9 +16,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogItemFactory {
+
+    private static final String TAG = "DialogItemFactory";
+
+    /**
+     * Unknown types already warned about. getViewType runs for every bound position, so each
+     * unknown type is reported only once instead of on every scroll.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Base ids are odd, so base plus one marks the reply variant without colliding with the next
@@ -43,6 +55,10 @@
             int id = VIEW_TYPES.get(type).intValue();
             return reply ? (id + 1) : id;
         } else {
+            if (REPORTED_UNKNOWN_TYPES.add(type)) {
+                Log.w(TAG, "Unknown dialog message type \"" + type + "\" (reply=" + reply
+                        + "), falling back to view type 100");
+            }
             return 100;
         }
     }
@@ -87,6 +103,13 @@
                 break;
             default:
                 // 默认使用TextView渲染内容
+                if (viewType == 100) {
+                    // The unknown type itself was already reported by getViewType.
+                    Log.d(TAG, "Creating text layout for unknown message type (view type 100)");
+                } else {
+                    Log.w(TAG, "No layout for view type " + viewType
+                            + ", falling back to tm_message_dialog_item_text");
+                }
                 view = (DialogItemView) inflater.inflate(R.layout.tm_message_dialog_item_text,
                         parent, false);
                 break;
